The name input treats its two kana fields as if they always come as a pair, although each is optional. When only the kana first name is configured, the first-name field is told that no input follows it, even though the kana field does. The kana row also gets its spacer when it has one field or none, so a lone kana field loses width to a gap that separates nothing. Every field should know correctly whether another input follows, and the gap should appear only between two kana fields. Forms with both kana fields must stay as they are.

The name component builds two rows on each bind: a standard row with last name, spacer and first name, and a kana row whose two fields are each nullable. The standard row is simple because both of its fields always exist. The kana row has four possible shapes, and the present code is only right for one of them in every respect, namely the one where both kana fields are there.

The first fault is the flag given to the first-name field. It is computed as componentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent. The comment above it promises that it is true when a kana field or another input component follows, but the condition looks at only one of the two kana fields. If the kana last name is absent and the kana first name is present, the kana field is ignored and the result falls back to whatever follows the whole name component.

That value ends up in the child's hasNextInputComponent, which is set just before the child is bound. I infer that the child uses it to pick the keyboard action, so the user would probably be offered a closing action on the first name while a kana field is still waiting below. That link still has to be checked in the text item, but the flag is wrong by its own comment either way.

The second fault is the spacer. It is added to kanaField unconditionally, between the two optional blocks. With one kana field it sits before or after that field and takes its minimum width out of the row, so the weighted field is narrower than it needs to be. With no kana field it is the only child of a row that should be empty.

Take a component with no kana last name, a kana first name, and nothing after the name component. Under the present lines the first name gets null != null || false, which is false, and the kana row holds two children: a spacer and then the field. Under the new lines the list of kana fields has one entry, so the first name gets true, and the kana row holds just the field. The kana first name itself gets false in both cases, which is right because it really is the final input.

Now take both kana fields with nothing after the component. Today the flags run true, true, true, false across the four fields, and the kana row has three children. With the new lines the list has two entries: the first name gets true because the list is not empty, index 0 gets 0 < 1, which is true, and index 1 gets 1 < 1 || false, which is false. The spacer goes in before index 1, so the order is still field, spacer, field. The common case does not move.

The smallest repair would be to add a second null check to the first-name condition and wrap the spacer in another check for both fields. I prefer not to do that, because the same question, which kana fields exist, would then be answered separately in several places, and that is how the first-name condition came to miss one. Collecting the present fields once with listOfNotNull, in display order, lets the flag and the spacer both follow from the same list. A field has a successor if it is not at the last index or if something follows the component, and a spacer belongs before every field except the first.

The parameter name isLast deserves correcting at the same time. It is assigned straight to hasNextInputComponent, so it means the opposite of what it says, and the last-name call passes true for a field that is plainly not last. Anyone checking these conditions has to invert the name in their head. Since addTextField is private, calling the parameter hasNext touches only this class, and no constructor argument changes. The fragment that creates this item from an InputNameComponentInfo keeps working with the same four arguments.

Both rows need the same Space with the same minimum width, so a small addSpacer helper serves the two of them. It takes the context from the row it adds to, which is enough for a view that draws nothing. I name its parameter spacerWidth instead of width so that it cannot be mixed up with the view's own width inside the apply block. The two comments that describe the kana spacer and the flag have to follow the new behaviour, otherwise they would state something false.

Rebinding stays safe because the kana row is still cleared before anything is added. A view that showed two kana fields and is then bound to a component with none ends up with an empty row. I leave the row's visibility alone: any margin or visibility rule on it lives in the layout resource, and an empty row should probably take no more height than one holding only a Space. Whether a lone field then fills the whole row or keeps to a share of it also depends on the layout, but in neither case does a spacer take width from it.

A test should bind the four combinations and count the children of kanaField: zero with no kana field, one with either field alone, and three with both, where the middle child is a Space. It should also pin the flag for the first-name field with only the kana first name set and hasNextInputComponent false, as that is the combination that goes wrong today. The child item is local to addTextField, so the check probably has to go through the bound view and not the item. A last case should set hasNextInputComponent to true and confirm that the final field, whichever one it is, is told that more input follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a name input from child text components laid out in two rows. The standard row holds the
- * last name, a spacer and the first name. The kana row holds the optional kana last name, a spacer
- * and the optional kana first name. Both rows are cleared on each bind, and every field gets a
+ * last name, a spacer and the first name. The kana row holds the optional kana last name and the
+ * optional kana first name, with a spacer between them only when both exist. Both rows are cleared
+ * on each bind, and every field gets a
  * newly created InputTextComponentItem bound into an inflated text layout.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
@@ -28,8 +29,8 @@
     override val layout = R.layout.item_form2_input_name_component
 
     /**
-     * The spacers and field order set the row layout. Each isLast argument ends up as the child's
-     * hasNextInputComponent.
+     * The spacers and field order set the row layout. Each hasNext argument ends up as the child's
+     * hasNextInputComponent, so it must be true whenever another input follows that field.
      */
     override fun bind(viewBinding: ItemForm2InputNameComponentBinding) {
         viewBinding.appearance = componentInfo.appearance
@@ -42,52 +43,53 @@
             info = componentInfo.lastNameFieldInfo,
             layoutInflater = layoutInflater,
             layout = viewBinding.standardField,
-            isLast = true
+            hasNext = true
         )
-        viewBinding.standardField.apply {
-            addView(Space(context).apply {
-                minimumWidth = standardSpacerWidth
-            })
-        }
+        addSpacer(viewBinding.standardField, standardSpacerWidth)
+
+        // Either kana field can be missing, so only the existing ones are kept, in display order.
+        val kanaFieldInfos = listOfNotNull(
+            componentInfo.lastNameKanaFieldInfo,
+            componentInfo.firstNameKanaFieldInfo
+        )
         // True when a kana field or another input component follows.
         addTextField(
             info = componentInfo.firstNameFieldInfo,
             layoutInflater = layoutInflater,
             layout = viewBinding.standardField,
-            isLast = componentInfo.lastNameKanaFieldInfo != null || hasNextInputComponent
+            hasNext = kanaFieldInfos.isNotEmpty() || hasNextInputComponent
         )
 
         viewBinding.kanaField.removeAllViews()
-        componentInfo.lastNameKanaFieldInfo?.let {
+        kanaFieldInfos.forEachIndexed { index, info ->
+            // The spacer only separates two kana fields; a lone field gets none.
+            if (index > 0) {
+                addSpacer(viewBinding.kanaField, standardSpacerWidth)
+            }
+            // The final kana field has a next input only when one follows the whole name component.
             addTextField(
-                info = it,
+                info = info,
                 layoutInflater = layoutInflater,
                 layout = viewBinding.kanaField,
-                isLast = componentInfo.firstNameKanaFieldInfo != null || hasNextInputComponent
+                hasNext = index < kanaFieldInfos.lastIndex || hasNextInputComponent
             )
         }
-        // This spacer is added whether or not any kana field exists.
-        viewBinding.kanaField.apply {
-            addView(Space(context).apply {
-                minimumWidth = standardSpacerWidth
-            })
-        }
-        // True only when another input component follows the whole name component.
-        componentInfo.firstNameKanaFieldInfo?.let {
-            addTextField(
-                info = it,
-                layoutInflater = layoutInflater,
-                layout = viewBinding.kanaField,
-                isLast = hasNextInputComponent
-            )
-        }
+    }
+
+    /**
+     * Adds the fixed-width gap that separates two fields of the same row.
+     */
+    private fun addSpacer(layout: LinearLayout, spacerWidth: Int) {
+        layout.addView(Space(layout.context).apply {
+            minimumWidth = spacerWidth
+        })
     }
 
     /**
      * The child item lives only in this call, so this item keeps no reference to it. The inflated
      * view takes an equal 0.5 weight in its row.
      */
-    private fun addTextField(info: InputTextComponentInfo, layoutInflater: LayoutInflater, layout: LinearLayout, isLast: Boolean) {
+    private fun addTextField(info: InputTextComponentInfo, layoutInflater: LayoutInflater, layout: LinearLayout, hasNext: Boolean) {
         val item = InputTextComponentItem(
             info,
             viewModel,
@@ -105,7 +107,7 @@
                 )
             )
             // Set before bind is called on the child.
-            item.hasNextInputComponent = isLast
+            item.hasNextInputComponent = hasNext
             item.bind(it)
         }
     }
